The dish sheet takes the number of ready items as a plain int when it is created, and every time it is built again it hands that same number to the menu page. If the count changes while the sheet is open, for example because more items become ready at the table, the sheet keeps showing the old figure until the whole sheet object is replaced. Callers that already hold the count in Compose state should be able to pass that state and have the sheet follow it. Existing callers that pass an int must behave exactly as they do today.

Right now the class stores `readyCount` as a `public final int` that is set once in the constructor. `invoke` builds the body again whenever the composer decides to recompose it. Each time it creates a fresh `MenuPageContent` and passes `this.readyCount` to it. The other pieces of changing data arrive as `MutableState`: `selectedDish`, `drafts`, `menuState` and `isLoading`. `selectedDish` is even read inside `invoke` through `getValue()`. The ready count is the one value that is frozen at construction. The sheet can only show a new count if the caller builds a whole new `DishSheetContent`, which defeats the point of passing the other values as state.

I want a second way to build the sheet that takes the count as a `MutableState`, and reads it inside `invoke` the same way `selectedDish` is read. A state read inside the composable lambda ties this scope to the state. When the value changes, the scope is invalidated and the skip branch (the `(i & 17) == 16 && composer2.x()` check) no longer applies. The body then rebuilds `MenuPageContent` with the current number, and nothing else about the sheet has to change.

I keep the existing constructor and the `readyCount` field exactly as they are from the outside. Other code may read the field or call the int constructor. Two public constructors can differ only in the type of the third parameter, `int` versus `MutableState`, and overload resolution keeps them apart. Both delegate to one private constructor that holds the assignments. That private constructor also stores a new `readyCountState` field, which is null when the sheet was built from an int. The old comment about `menuState` and `isLoading` stays with the assignments it describes.

Another option would be to change the existing constructor to take `MutableState` only. That would break every caller that passes a plain int today, so I rule it out. I also considered moving the count into `MenuPageContent` as a state. Its constructor takes an int in that position, and forwarding the state would require changing that class as well. Reading the value in `invoke` and passing an int keeps `MenuPageContent` untouched.

The state constructor still has to give `readyCount` a value, because the field is final and public. Java allows no statements before `this(...)`, so a small static helper does the work. It null-checks the state with `Intrinsics.checkNotNullParameter`, the same way `invoke` checks its receiver, and reads the state's current value. A second helper, `countOf`, turns the held object into an int. A `Number` gives its `intValue()`, and anything else, including null, gives the supplied fallback. At construction the fallback is 0. Inside `invoke` the fallback is `this.readyCount`, so a state that later holds null falls back to the count it held when the sheet was created.

Take a sheet built the old way with `readyCount` 3. Today `MenuPageContent` gets 3 on every pass. Afterwards `readyCountState` is null, `invoke` takes the `this.readyCount` branch, and it still gets 3. Now take a sheet built from a state holding 2 that later changes to 5. Under the present lines this case cannot be expressed at all; the caller could only pass 2 and the sheet would show 2 until it was replaced. With the new lines `readyCount` is 2, but the pass after the change reads 5 from the state and forwards 5. A state holding null from the start gives a field value of 0 and a forwarded value of 0.

Comments that the new behaviour makes false have to be fixed. The class header says the content carries "the sheet's captured state". It should now explain that the ready count is either the int given at construction or the value read from the state on each call. The comment above the `S.f_2.b` call says every captured field is forwarded to `MenuPageContent`. That is no longer strictly true, because `readyCountState` itself is not forwarded, only the value read from it. I reword that comment and add a short one where the count is read in `invoke`.

The ordering of slots in the composer is not affected. The state read happens before `composer2.Q(222942907)` and does not add a remembered slot. The cached `ResultMapper` is created and reused exactly as before, and the call to `g2.a_2.D` keeps its arguments and its `1597832` flag.

A test should pin down four things. An int-built sheet forwards the same count on every pass. A state-built sheet forwards the state's latest value after a change. A state that holds null, or a value that is not a number, falls back as described rather than throwing. Passing a null state to the new constructor fails immediately with the parameter name "readyCountState".

@@ -3,6 +3,8 @@
  * one ResultMapper across calls, and wraps a MenuPageContent that carries the sheet's captured
  * state in S.f_2.b. It then passes the dish, the mapper and that content to g2.a_2.D under the key
  * "menuPage".
+ * The ready count is either the int given at construction or, when the sheet is built from a
+ * MutableState, the value read from that state on each call, so the count shown follows the state.
  */
 package app.waiter.order;
 
@@ -19,6 +21,8 @@
     public final MutableState selectedDish;
     public final TableInfo table;
     public final int readyCount;
+    // Null when the sheet was built with a fixed int count.
+    public final MutableState readyCountState;
     public final MutableState drafts;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final AppContainer container;
@@ -29,11 +33,26 @@
     public DishSheetContent(MutableState selectedDish, TableInfo table, int readyCount,
                             MutableState drafts, kotlinx.coroutines.CoroutineScope scope,
                             AppContainer container, kotlin.jvm.functions.Function0 onClose, MutableState menuState, MutableState isLoading) {
+        // The count is fixed for the lifetime of this instance.
+        this(selectedDish, table, readyCount, null, drafts, scope, container, onClose, menuState, isLoading);
+    }
+
+    public DishSheetContent(MutableState selectedDish, TableInfo table, MutableState readyCountState,
+                            MutableState drafts, kotlinx.coroutines.CoroutineScope scope,
+                            AppContainer container, kotlin.jvm.functions.Function0 onClose, MutableState menuState, MutableState isLoading) {
+        // readyCount keeps the value the state holds now; invoke reads the state again on each call.
+        this(selectedDish, table, initialCount(readyCountState), readyCountState, drafts, scope, container, onClose, menuState, isLoading);
+    }
+
+    private DishSheetContent(MutableState selectedDish, TableInfo table, int readyCount, MutableState readyCountState,
+                             MutableState drafts, kotlinx.coroutines.CoroutineScope scope,
+                             AppContainer container, kotlin.jvm.functions.Function0 onClose, MutableState menuState, MutableState isLoading) {
         // menuState and isLoading arrive as MutableState and are stored as Q0_2. MenuPageContent only
         // calls getValue on them.
         this.selectedDish = selectedDish;
         this.table = table;
         this.readyCount = readyCount;
+        this.readyCountState = readyCountState;
         this.drafts = drafts;
         this.scope = scope;
         this.container = container;
@@ -55,6 +74,9 @@
         } else {
             // dish is read on each call and may be null. It is passed to g2.a_2.D unchanged.
             MenuDish dish = (MenuDish) this.selectedDish.getValue();
+            // With a state source the count is read here, so a change to it recomposes the sheet with
+            // the new value; otherwise the count given at construction is used.
+            int ready = this.readyCountState != null ? countOf(this.readyCountState.getValue(), this.readyCount) : this.readyCount;
             composer2.Q(222942907);
             Object cached = composer2.G();
             // ResultMapper(6) is created only when G() returns the K.l_2.a marker and is then
@@ -65,12 +87,23 @@
             }
             kotlin.jvm.functions.Function1 onExcludedToggle = (kotlin.jvm.functions.Function1) cached;
             composer2.p(false);
-            // Every captured field is forwarded to MenuPageContent, so a field added here also has
-            // to be added to its constructor.
-            S.a_2 content = S.f_2.b(670806472, new MenuPageContent(this.table, this.readyCount, this.drafts, this.scope, this.container, this.onClose, this.menuState, this.isLoading, this.selectedDish), composer2);
+            // Every captured field is forwarded to MenuPageContent, except that readyCountState is
+            // passed as the count read above, so a field added here also has to be added to its
+            // constructor.
+            S.a_2 content = S.f_2.b(670806472, new MenuPageContent(this.table, ready, this.drafts, this.scope, this.container, this.onClose, this.menuState, this.isLoading, this.selectedDish), composer2);
             MenuDish.Companion companion = MenuDish.Companion;
             g2.a_2.D(dish, null, onExcludedToggle, null, "menuPage", null, content, composer2, 1597832);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static int initialCount(MutableState readyCountState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(readyCountState, "readyCountState");
+        return countOf(readyCountState.getValue(), 0);
+    }
+
+    // A state that holds null or a non-number keeps the sheet on the fallback count.
+    private static int countOf(Object value, int fallback) {
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
 }
